Drawing a creature's worn head item, its held stack and its armor repeats the same knowledge in several places. The held-item and sneak flags are spelled out model by model on both sides of the base render, and the sneak reset appears twice. Stack colors are unpacked by hand three times, and the skull owner is read from its tag in the middle of the head drawing. Give each of these jobs one clear home so that a later fix only has to be made once. What appears on screen, and what subclasses and callers get, must stay exactly as it is.

The trouble here is not a wrong picture but how the drawing code is laid out. renderArm draws two unrelated attachments, one on the head and one in the hand, and it also parses a skull's tag and unpacks stack colors. Around the base render, the pose flags are written one model at a time. Anyone changing one of these jobs has to find every copy of it and read past the others.

The pose flags show this most plainly. Before the base render there are six assignments, heldItem and isSneak on baseModel, overlayModel and model3. After it there are nine, because the three isSneak resets appear twice in a row. The second set has no effect, since it writes the same false to the same fields. It looks like a pasted block, and it makes a reader wonder whether a different field was meant.

I want one private method that takes the held-item value and the sneak value and writes both to all three models. Setting the pose and clearing it then become two calls to the same code, the second with 0 and false. If a fourth model ever joins, it can't be set on the way in and forgotten on the way out.

The method must read the three fields when it is called, not keep a list built earlier. initModels is public and PathRenderer overrides it, as well as overriding renderLine and calling up to this one, so the models probably differ by subclass and may be swapped between renders. Reading the fields at each call is what the present assignments do, and I keep that. I also considered restoring the flags in a finally block, but that would change what happens when the base render throws, which nobody is asking for.

Take a creature that isn't sneaking and whose slot 0 holds a stack with a null item. Today heldItemState is 1, so all three models get heldItem 1 and isSneak false, and afterwards they return to 0 and false. The new call passes 1 and false, then 0 and false, so the fields go through the same values. The hand drawing still skips that stack, because it keeps its check that the item is not null.

For renderArm, I keep the method itself and its signature, because PathRenderer overrides it. Its body becomes the white color, the base post-render, the read of slot 0 and two calls, head first and hand second. The order matters: slot 0 is still read before the head equipment is fetched, and the head is still drawn before the hand. Each drawing method keeps its own null check and its own push and pop of the matrix.

The skull owner is a separate question from where the skull is drawn, so it gets its own method that returns a GameProfile or null. The rules stay as they are. A compound under the key wins, otherwise a non-empty string becomes the profile's name, and anything else gives null. With a string value of "miner", both the present code and the new code build a profile with a null id and that name. With an empty string, both give null, and the skull is still drawn with the stack's damage value.

The scale for the skull is applied before the profile is read today, and I leave that order alone. The comment beside the skull call says the profile stays null without a usable tag. Once the value comes back from a method, "is null" reads truer, so I adjust it.

The color arithmetic exists three times, twice for held items and once for colored armor. For 0xFF8000 every copy gives red 255/255, green 128/255 and blue 0, and the shared method gives the same. The one difference between the copies is that held items use glColor4f with an alpha of 1.0, while armor uses glColor3f. OpenGL defines the three-component form as setting alpha to 1.0, so using the four-component form everywhere leaves the same current color.

With the tint in one place, the two branches that draw the held stack differ only in how many passes they make. When canSneak is true, the loop covers passes 0 and 1; otherwise the code draws pass 0 alone. I replace this with a pass count of 2 or 1 and a single loop. An item that reports true still asks for color 0, draws, asks for color 1 and draws again. An ordinary item still asks for color 0 and draws once.

The armor pass also mixes two things, choosing which parts of the model show and computing the code it returns. I move the part visibility into its own method. For pass 2, today's comparisons hide the head, hat and both arms and show the body and both legs, and the new method does the same. Pass 3 shows only the legs. Any value outside 0 to 3 hides all seven parts, before and after. The return values aren't touched, which matters because PathRenderer calls up to getLightLevel and passes its result on.

The alternative would be to make these new methods protected, so that a subclass could replace just the head or just the hand drawing. I decide against it. Nothing needs such hooks yet, and each one becomes a promise to every subclass, including the risk of clashing with a method a subclass already has. Private methods can be opened up later, while protected ones are hard to take back. For the same reason the public methods keep their names and parameters.

Since the aim is to change nothing visible, a test should record the sequence of effects rather than compare pictures. It should check that all three models carry the right flags during the base render and are cleared after it, and that a two-pass item draws passes 0 and 1 each with its own color. It should cover a skull with a compound tag, a string tag, an empty string and no tag, and the seven visibility values for armor passes 0 to 3. A case with both a head item and a held stack would pin down the order and the balanced matrix stack.

What remains is documentation. The class comment should say that renderArm hands the two attachments to separate methods, and the table of which parts each armor pass shows belongs beside the code that applies it. The 0xFF8000 example moves to the tint method for the same reason. No new import is needed, because every type involved is already used here.

@@ -4,7 +4,8 @@
  * CreatureEntity2 and forward to renderLine, renderArm or getLightLevel, while preRenderPass does
  * its own overlay binding. renderLine sets the held-item and sneak flags on all three models
  * before the base render and clears them afterwards. Armor textures come from a static map that
- * getCachedLayer fills lazily.
+ * getCachedLayer fills lazily. renderArm leaves the head and hand attachments to one private draw
+ * method each, and held items and colored armor share one tint method.
  */
 package unnamed;
 
@@ -39,13 +40,7 @@
 		ItemStack heldStack = entity.inventory[0];
 		// The flag is 1 whenever slot 0 holds any stack, even one whose item is null.
 		int heldItemState = heldStack != null ? 1 : 0;
-		this.baseModel.heldItem = heldItemState;
-		this.overlayModel.heldItem = heldItemState;
-		this.model3.heldItem = heldItemState;
-		boolean sneaking = entity.isSneaking();
-		this.baseModel.isSneak = sneaking;
-		this.overlayModel.isSneak = sneaking;
-		this.model3.isSneak = sneaking;
+		setPoseFlags(heldItemState, entity.isSneaking());
 		// The base render gets a lowered y. For example, y 10.0 with yOffset 0.5 while sneaking
 		// becomes 10.0 - 0.5 - 0.125 = 9.375.
 		double adjustedY = y - entity.yOffset;
@@ -57,15 +52,21 @@
 		// Calling super rather than the overridden doRenderLiving keeps this from recursing back
 		// into itself.
 		super.doRenderLiving(entity, x, adjustedY, z, yaw, partialTicks);
-		this.baseModel.isSneak = false;
-		this.overlayModel.isSneak = false;
-		this.model3.isSneak = false;
-		this.baseModel.isSneak = false;
-		this.overlayModel.isSneak = false;
-		this.model3.isSneak = false;
-		this.baseModel.heldItem = 0;
-		this.overlayModel.heldItem = 0;
-		this.model3.heldItem = 0;
+		setPoseFlags(0, false);
+	}
+
+	/**
+	 * Writes the held-item and sneak flags to all three models. The fields are read on every call,
+	 * so models that a subclass has swapped in are covered too.
+	 */
+	private void setPoseFlags(int heldItemState, boolean sneaking)
+	{
+		this.baseModel.heldItem = heldItemState;
+		this.overlayModel.heldItem = heldItemState;
+		this.model3.heldItem = heldItemState;
+		this.baseModel.isSneak = sneaking;
+		this.overlayModel.isSneak = sneaking;
+		this.model3.isSneak = sneaking;
 	}
 
 	@Override
@@ -91,8 +92,17 @@
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		super.postRender(entity, partialTicks);
 		ItemStack heldStack = entity.inventory[0];
-		ItemStack helmet;
-		if ((helmet = entity.getEquipmentInSlot(3)) != null)
+		drawWornHeadStack(entity, entity.getEquipmentInSlot(3));
+		drawHandStack(entity, heldStack);
+	}
+
+	/**
+	 * Draws a block or skull worn on the head, attached to model3's head. Any other item in the
+	 * slot draws nothing here.
+	 */
+	private void drawWornHeadStack(CreatureEntity2 entity, ItemStack helmet)
+	{
+		if (helmet != null)
 		{
 			GL11.glPushMatrix();
 			model3.head.postRender(0.0625F);
@@ -113,29 +123,45 @@
 			else if (helmetItem == DropTypes.skull)
 			{
 				GL11.glScalef(1.0625F, -1.0625F, -1.0625F);
-				GameProfile profile = null;
-				if (helmet.hasTagCompound())
-				{
-					NBTTagCompound tag;
-					// Packet6 type 10 is a compound and 8 is a string. The compound form wins, and an
-					// empty string leaves the profile null.
-					if ((tag = helmet.tagCompound).hasKeyOfType(StringTable3.literals[810], 10))
-					{
-						profile = ProfileSerializer.readProfile(tag.getCompound(StringTable3.literals[810]));
-					}
-					else if (tag.hasKeyOfType(StringTable3.literals[810], 8) && !TextUtil.isEmpty(tag.getString(StringTable3.literals[810])))
-					{
-						profile = new GameProfile(null, tag.getString(StringTable3.literals[810]));
-					}
-				}
-
+				GameProfile profile = readSkullOwner(helmet);
 				// The skull is drawn with the stack's damage value. Without a usable tag, the
-				// profile stays null.
+				// profile is null.
 				PlayerHeadRenderer.instance.renderHead(-0.5F, 0.0F, -0.5F, 1, 180.0F, helmet.itemDamage, profile);
 			}
 			GL11.glPopMatrix();
 		}
-
+	}
+
+	/**
+	 * Returns the profile stored in a skull's tag, or null when the stack has no usable one.
+	 */
+	private static GameProfile readSkullOwner(ItemStack skull)
+	{
+		if (skull.hasTagCompound())
+		{
+			NBTTagCompound tag = skull.tagCompound;
+			// Packet6 type 10 is a compound and 8 is a string. The compound form wins, and an
+			// empty string counts as no profile.
+			if (tag.hasKeyOfType(StringTable3.literals[810], 10))
+			{
+				return ProfileSerializer.readProfile(tag.getCompound(StringTable3.literals[810]));
+			}
+
+			if (tag.hasKeyOfType(StringTable3.literals[810], 8) && !TextUtil.isEmpty(tag.getString(StringTable3.literals[810])))
+			{
+				return new GameProfile(null, tag.getString(StringTable3.literals[810]));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Draws the held stack on model3's right arm. An empty slot or a stack without an item draws
+	 * nothing.
+	 */
+	private void drawHandStack(CreatureEntity2 entity, ItemStack heldStack)
+	{
 		if (heldStack != null && heldStack.item != null)
 		{
 			Item heldItem = heldStack.item;
@@ -192,22 +218,13 @@
 				GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
 			}
 
-			// Items that report canSneak are drawn in two passes, each tinted by its own pass
-			// color. A color of 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0.
-			if (heldStack.item.canSneak())
-			{
-				for (int pass = 0; pass <= 1; ++pass)
-				{
-					int color = heldStack.item.getColor(heldStack, pass);
-					GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
-					renderManager.renderManager.renderItem(entity, heldStack, pass);
-				}
-			}
-			else
-			{
-				int color = heldStack.item.getColor(heldStack, 0);
-				GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
-				renderManager.renderManager.renderItem(entity, heldStack, 0);
+			// Items that report canSneak are drawn in two passes and all others in one. Each pass
+			// is tinted by its own pass color.
+			int passCount = heldStack.item.canSneak() ? 2 : 1;
+			for (int pass = 0; pass < passCount; ++pass)
+			{
+				applyStackTint(heldStack.item.getColor(heldStack, pass));
+				renderManager.renderManager.renderItem(entity, heldStack, pass);
 			}
 
 			GL11.glPopMatrix();
@@ -242,9 +259,35 @@
 	}
 
 	/**
+	 * Makes an opaque RGB color the current GL color. For example, 0xFF8000 gives red 1.0, green
+	 * 128/255 (about 0.502) and blue 0.
+	 */
+	private static void applyStackTint(int color)
+	{
+		GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
+	}
+
+	/**
+	 * Shows only the parts that an armor pass covers: 0 head and hat, 1 body and arms, 2 body and
+	 * legs, 3 legs.
+	 */
+	private static void showArmorParts(ModelPart2 mdl, int pass)
+	{
+		boolean showHead = pass == 0;
+		boolean showArms = pass == 1;
+		boolean showLegs = pass == 2 || pass == 3;
+		mdl.head.visible = showHead;
+		mdl.hat.visible = showHead;
+		mdl.body.visible = pass == 1 || pass == 2;
+		mdl.rightArm.visible = showArms;
+		mdl.leftArm.visible = showArms;
+		mdl.rightLeg.visible = showLegs;
+		mdl.leftLeg.visible = showLegs;
+	}
+
+	/**
 	 * Armor pass n reads equipment slot 3 - n, so pass 0 reads slot 3 and pass 3 reads slot 0.
-	 * Pass 2 uses overlayModel and the others use baseModel. Parts are shown per pass: 0 head and
-	 * hat, 1 body and arms, 2 body and legs, 3 legs.
+	 * Pass 2 uses overlayModel and the others use baseModel.
 	 */
 	public int getLightLevel(CreatureEntity2 owner, int pass, float partial)
 	{
@@ -254,13 +297,7 @@
 			ArmorItem skin = (ArmorItem)pack.item;
 			bindTexture(getCachedLayer(skin, pass, null));
 			ModelPart2 mdl = pass == 2 ? overlayModel : baseModel;
-			mdl.head.visible = 0 == pass;
-			mdl.hat.visible = 0 == pass;
-			mdl.body.visible = 1 == pass || 2 == pass;
-			mdl.rightArm.visible = 1 == pass;
-			mdl.leftArm.visible = 1 == pass;
-			mdl.rightLeg.visible = 2 == pass || 3 == pass;
-			mdl.leftLeg.visible = 2 == pass || 3 == pass;
+			showArmorParts(mdl, pass);
 			// The chosen model becomes the outline model and copies scale, display-list and
 			// visible state from the main model, so the armor follows its pose.
 			this.outlineModel = mdl;
@@ -272,8 +309,7 @@
 			// stack has an enchantment list.
 			if (skin.mode == RenderMode.COLOR)
 			{
-				int color = skin.getStackColor(pack);
-				GL11.glColor3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+				applyStackTint(skin.getStackColor(pack));
 				return pack.hasEnchantmentList() ? 31 : 16;
 			}
 			else
